The data-usage notice dialog gives its callers almost no say over how it closes. A button whose listener is left unset does nothing when tapped. A tap outside or the back key always cancels the dialog, and the caller is never told. The caller cannot make the notice stay up until the user chooses. Buttons never close the dialog on their own. Every caller also has to remember to call `show()` on the result.

The builder should let callers control cancelling, hear about cancel and dismiss, and optionally have the buttons close the dialog. A button without a listener should close the dialog, and callers should be able to build and show in one step. Callers that already set both listeners must behave as before.

Today `create()` inflates the data_notification layout into a plain Dialog and hard-codes `setCanceledOnTouchOutside(true)`. It attaches click handlers to btcontinue and btcancel only when the matching listener is non-null. A builder used without `setPositiveButton` therefore produces a continue button that swallows taps and leaves the dialog open. The field comment admits this: a null listener means the button gets no click handler. The only ways out of such a dialog are the back key or a tap outside.

Those two exits have their own problem. They cancel the dialog without calling either button listener, and nothing else is told. A caller that wants to respond when the user waves the notice away (for example, by treating it like "cancel") has no hook. It would have to reach into the returned Dialog and set listeners itself. Because `create()` then returns a plain Dialog, that is possible but clumsy, and it leaves the wiring split between two places.

The opposite need is also not met. For a data-usage warning, a caller may reasonably want the user to pick continue or cancel explicitly, with no accidental dismissal from a stray tap. The builder has no way to turn cancelling off, because the touch-outside flag is fixed at true.

Finally, the buttons never dismiss anything themselves. The comment inside the continue handler says the listener must dismiss the dialog if it should close. That is fine when the listener has more to do, but it is boilerplate when all the listener wants is to record a choice.

I want the builder to own the whole closing behaviour, in the style of the platform's AlertDialog.Builder. It gets these setters:
- `setCancelable` and `setCanceledOnTouchOutside`, both defaulting to true.
- `setOnCancelListener` and `setOnDismissListener`.
- `setDismissOnClick`, defaulting to false.
- `show()`, which creates the dialog, shows it and returns it.

The defaults are chosen so a caller that sets nothing new gets today's dialog. RadioFragment builds one from `getActivity()` and probably sets both listeners. Its buttons keep calling the listeners with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` values. They still leave dismissal to the listener, because `dismissOnClick` stays false.

The one deliberate difference is the null-listener case. Rather than a dead button, a button with no listener now simply dismisses the dialog. No caller can depend on a button that does nothing, and closing is the only sensible meaning of "continue" or "cancel" with nobody listening.

There is a platform subtlety in how the two cancel flags are applied. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. So I pass `cancelable && canceledOnTouchOutside` to it first, and call `setCancelable(cancelable)` after it. With the defaults, that is `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`. This matches today, since a fresh Dialog is already cancelable. With `setCancelable(false)` it becomes `setCanceledOnTouchOutside(false)` then `setCancelable(false)`, and neither back nor an outside tap closes the dialog. With `setCancelable(true)` but `setCanceledOnTouchOutside(false)`, back still cancels and outside taps are ignored.

The two button blocks in `create()` are identical apart from the view id, the listener and the `which` constant, and the new rule would make each block longer. So I am folding them into a private `bindButton` helper. It always attaches a click handler, calls the listener when there is one, and then dismisses when there was no listener or `dismissOnClick` is set.

I capture that decision in a final local when the button is bound, rather than reading the builder field on every tap. That way a builder reused or changed after `create()` cannot change the behaviour of a dialog already handed out. This is the same reason the listeners themselves are passed in as finals.

Keeping this on the builder beats the alternative the code suggests, which is callers configuring the returned Dialog by hand. The builder already owns the layout, the style and the night colours. Callers should not have to know that touch-outside has to be set before cancelable.

Two concrete cases show the behaviour.

Case one: a builder with only a negative listener, then `create().show()`.
- Today, tapping continue does nothing and the dialog stays up.
- Afterwards, the tap dismisses the dialog. A dismiss listener, if set, fires once; no cancel listener fires, because dismiss is not cancel.

Case two: both listeners set, `setDismissOnClick(true)`, and a cancel listener.
- Tapping cancel calls the negative listener with `BUTTON_NEGATIVE` and then dismisses.
- If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless, because Dialog ignores it when not showing.
- Tapping outside calls the cancel listener and neither button listener. The dismiss listener then fires too, since a cancel ends in a dismiss.

The `show()` shortcut only calls `create()` and then `show()` on the result, and returns the dialog so callers can still dismiss it later. The existing `create()` keeps returning the dialog unshown. Its closing comment and the file's header comment need updating to say that either path is available. The header should also say that unset listeners now mean the button dismisses.

The night-colour block and the static `isNight` read are untouched by this work. The layout, the style resource and the button ids stay as they are.

A test should pin down several things:
- With default settings and listeners set, tapping a button calls the listener exactly once with the right `which` value and leaves the dialog showing.
- A missing listener makes its button dismiss the dialog.
- `setDismissOnClick(true)` calls the listener and then dismisses.
- With `setCancelable(false)`, neither back nor an outside tap closes the dialog, even though touch-outside was left at its default true. This is the ordering case.
- The cancel listener fires on an outside tap but not on a button tap.
- The dismiss listener fires on every way the dialog closes.

@@ -2,8 +2,10 @@
  * Builds a custom data-usage notice dialog through a nested Builder. The Builder stores a positive
  * and a negative listener, and create() inflates the layout into a plain Dialog using its own
  * style. It then wires the continue and cancel buttons to those listeners with BUTTON_POSITIVE and
- * BUTTON_NEGATIVE, and applies night colours when the stored flag is set. create() returns the
- * dialog unshown, so the caller must call show().
+ * BUTTON_NEGATIVE (a button with no listener just dismisses), and applies night colours when the
+ * stored flag is set. The Builder also controls cancelling, cancel and dismiss listeners and whether
+ * buttons dismiss after their listener. create() returns the dialog unshown; show() creates and
+ * shows it in one step.
  */
 package com.melrario.news.widget.dialog;
 
@@ -48,9 +50,20 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * A listener left null means its button gets no click handler.
+		 * A listener left null means its button simply dismisses the dialog.
 		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		/**
+		 * Whether the back key and a tap outside may cancel the dialog.
+		 */
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Whether a button with a listener also dismisses the dialog after calling it.
+		 */
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +88,46 @@
 		 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key and, if allowed, a tap outside cancel the dialog
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a tap outside cancels the dialog; ignored when not cancelable
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set whether a button dismisses the dialog after calling its listener
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog is dismissed
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -92,31 +145,24 @@
 			final Dialog dialog = new Dialog(context,
 					R.style.Dialog_datanotification);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Tapping outside the window dismisses the dialog without calling either listener.
-			dialog.setCanceledOnTouchOutside(true);
+			// A cancel (back key or, if allowed, a tap outside) calls neither button listener;
+			// it reaches the cancel listener instead, when one is set.
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			dialog.setContentView(layout);
 			// set the continue button
-			if (positiveButtonClickListener != null) {
-				layout.findViewById(R.id.btcontinue).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// The button does not dismiss the dialog by itself; the listener
-								// receives the dialog and must dismiss it if it should close.
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			}
+			bindButton(layout.findViewById(R.id.btcontinue), dialog,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancle button
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.btcancel).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-			}
+			bindButton(layout.findViewById(R.id.btcancel), dialog,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			LinearLayout date_notification_layout = (LinearLayout) layout
 					.findViewById(R.id.date_notification_layout);
 			TextView tv_version_title = (TextView) layout
@@ -134,8 +180,36 @@
 				date_line2
 						.setBackgroundResource(R.color.separator_line_color_night);
 			}
-			// Returned without show(), so the caller decides when it appears.
+			// Returned without show(), so the caller decides when it appears; see show().
 			return dialog;
+		}
+
+		/**
+		 * Create the custom dialog and show it at once
+		 */
+		public Dialog show() {
+			Dialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Wire one button: call its listener, if any, then dismiss the dialog when there is
+		 * no listener or when dismissOnClick was set at create() time.
+		 */
+		private void bindButton(View button, final Dialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismissAfter = listener == null || dismissOnClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfter) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
